The no login, professional and company presets of the member card area look the same except for the background, the title and, for no login, the review badge background. Yet each preset spells out the full set of colors. Adjusting one shared color means making the same change three times, and a missed preset leaves one membership state looking different without any warning. A color common to these three presets should be defined in one place, with only the real differences stated per preset. All presets must keep their names and their current values, and the comments must describe the new arrangement.

The member card area has one preset per membership state, and three of them, noLoginAreaAttribute, professionalVipAreaAttribute and companyAreaAttribute, follow the same light text scheme. Each calls VipAreaAttribute with eleven named arguments, and most of those arguments are identical color literals. The file header admits the consequence: a shared color must be edited in each preset separately. The comment on professionalVipAreaAttribute repeats the warning for the company preset.

When I compare the three argument lists, eight values agree everywhere. The title, the two bean labels, the bean count and the recharge text are 0xFFF7F8FA, the expiry text is 0xFFC9CDD4, the review text is 0xFF513108, and the recharge button background is white at 20% alpha. The background drawable and the title string differ in all three presets. The review badge background is 0xFFFFCD7C for professional and company, but 0xFFFFE2B3 for no login. So three arguments carry information, and the remaining eight are copies that can drift apart.

The drift is easy to picture. Suppose someone changes vipExpireTextColor in professionalVipAreaAttribute from 0xFFC9CDD4 to a brighter gray. At present companyAreaAttribute and noLoginAreaAttribute still hold 0xFFC9CDD4, so two membership states keep the old expiry color. Nothing fails to compile, because every literal is valid by itself. With a single definition, the same one-line change reaches all three presets.

I want a private function, lightTextVipAreaAttribute, that takes the three varying values and fills in the eight common ones. Because it has an expression body that calls VipAreaAttribute, the presets keep the type they have today. The parameters reuse the argument names allBackgroundResId, vipTitle and reviewBackgroundColor, so each preset still reads like the declaration it replaces. The function stays private because only the presets need it, and the public names of the file remain as they are.

The review badge background gets a default of 0xFFFFCD7C. Two of the three presets use that value, and requiring it as an argument would leave one color duplicated between professional and company, which is exactly the pair whose comment warns about duplication. No login passes its own 0xFFFFE2B3, so the exception is visible where it applies. The cost is that a future preset which forgets the argument silently gets the default badge, but that is the normal look of this scheme, so I accept it.

I also consider a set of named color constants. They would remove the repeated hexadecimal values, but every preset would still list all eleven arguments, and someone could still point one preset at a different constant by accident. They would also bring in an ordering concern: top-level properties in a Kotlin file are initialized in textual order, so the constants would have to stand above every preset that reads them. A function has no such dependency on its position.

Deriving the presets from one another, for instance with copy on the professional preset, is the other obvious route. It only works if VipAreaAttribute is a data class, which would still have to be checked. It also runs into the same initialization order, because noLoginAreaAttribute is declared before professionalVipAreaAttribute and would read it too early. And it would make professional the hidden base of the others, whereas the shared scheme belongs to none of the three.

Following the calls through shows that the values survive. For companyAreaAttribute, the present lines give icon_company_vip_area_background, the title 企业版会员 and a badge of 0xFFFFCD7C. The new call passes the same drawable and title, takes 0xFFFFCD7C from the default, and receives the other eight colors from the function. For noLoginAreaAttribute, the explicit 0xFFFFE2B3 overrides the default, so its badge keeps its lighter tone, and its expiry text is still 0xFFC9CDD4. Each preset also remains a separate VipAreaAttribute instance, since every call constructs a new one.

The two basic presets stay out of this. They do not belong to the light text scheme, and pushing them through the same function would turn nearly every color into a parameter and defeat its purpose. The header therefore has to be precise: it should say that the three light text presets share their colors, while the two basic ones still write theirs out in full and must be edited separately.

The other comments need the same care. The note about ARGB literals and the translucent recharge background describes shared values, so it moves to the function. The comment on noLoginAreaAttribute keeps its comparison with the professional preset, which is still correct. The comment on professionalVipAreaAttribute currently says that changing a color there leaves the company preset alone, and it has to say where the colors come from now and that a change there affects both. The existing sentence on companyAreaAttribute, that only allBackgroundResId and vipTitle differ from professional, stays true.

A test should go through the three public presets, since the function is private. It should pin the badge background of each one, 0xFFFFE2B3 for no login and 0xFFFFCD7C for the other two, because that is the only color where a default and an override meet. It should also pin each drawable and title, and check that the eight common colors have their present values in all three presets. That assumes VipAreaAttribute exposes its arguments as readable properties, which it probably does because the UI has to read them.

@@ -2,8 +2,9 @@
  * Defines fixed VipAreaAttribute presets for the member card area, one per state named by each
  * val: no login, basic (twice), professional and company. Each fixes a background drawable, a
  * title string and the colors for the title, review badge, expiry text, bean labels and recharge
- * button. Every value is written out in full, so a shared color must be edited in each preset
- * separately.
+ * button. The no login, professional and company presets share their colors through
+ * lightTextVipAreaAttribute. The two basic presets write every value out in full, so a color they
+ * have in common must be edited in each of them separately.
  */
 package com.selretix.chanjing.ui.navigation.mine
 
@@ -11,21 +12,37 @@
 import com.selretix.chanjing.R
 
 /**
- * Colors are ARGB; 0xFF alpha means opaque. toRechargeBeanBackgroundColor is white at 20% alpha. Differs
- * from professionalVipAreaAttribute only in allBackgroundResId, vipTitle and reviewBackgroundColor.
+ * Builds a preset with the light text colors shared by the no login, professional and company
+ * states. Only the parameters vary between those presets; every other color is fixed here.
+ *
+ * Colors are ARGB; 0xFF alpha means opaque. toRechargeBeanBackgroundColor is white at 20% alpha.
  */
-val noLoginAreaAttribute = VipAreaAttribute(
-    allBackgroundResId = R.drawable.bg_home_vip_area,
-    vipTitle = "即刻成为蝉镜会员",
+private fun lightTextVipAreaAttribute(
+    allBackgroundResId: Int,
+    vipTitle: String,
+    reviewBackgroundColor: Color = Color(0xFFFFCD7C),
+) = VipAreaAttribute(
+    allBackgroundResId = allBackgroundResId,
+    vipTitle = vipTitle,
     vipTitleColor = Color(0xFFF7F8FA),
-    reviewBackgroundColor = Color(0xFFFFE2B3),
+    reviewBackgroundColor = reviewBackgroundColor,
     reviewTextColor = Color(0xFF513108),
     vipExpireTextColor = Color(0xFFC9CDD4),
     myBeanTextColor = Color(0xFFF7F8FA),
     beanIntroductionTextColor = Color(0xFFF7F8FA),
     myBeanCountTextColor = Color(0xFFF7F8FA),
     toRechargeBeanBackgroundColor = Color.White.copy(alpha = .2f),
-    toRechargeBeanTextColor = Color(0xFFF7F8FA)
+    toRechargeBeanTextColor = Color(0xFFF7F8FA),
+)
+
+/**
+ * Uses lightTextVipAreaAttribute with a paler review badge. Differs from
+ * professionalVipAreaAttribute only in allBackgroundResId, vipTitle and reviewBackgroundColor.
+ */
+val noLoginAreaAttribute = lightTextVipAreaAttribute(
+    allBackgroundResId = R.drawable.bg_home_vip_area,
+    vipTitle = "即刻成为蝉镜会员",
+    reviewBackgroundColor = Color(0xFFFFE2B3),
 )
 
 /**
@@ -65,36 +82,18 @@
 )
 
 /**
- * Its colors are repeated literally in companyAreaAttribute rather than shared, so changing one
- * here leaves that preset unchanged.
+ * Takes all its colors from lightTextVipAreaAttribute, including the default review badge
+ * background, so changing one there also changes companyAreaAttribute.
  */
-val professionalVipAreaAttribute = VipAreaAttribute(
+val professionalVipAreaAttribute = lightTextVipAreaAttribute(
     allBackgroundResId = R.drawable.icon_professional_vip_area_background,
     vipTitle = "专业版会员",
-    vipTitleColor = Color(0xFFF7F8FA),
-    reviewBackgroundColor = Color(0xFFFFCD7C),
-    reviewTextColor = Color(0xFF513108),
-    vipExpireTextColor = Color(0xFFC9CDD4),
-    myBeanTextColor = Color(0xFFF7F8FA),
-    beanIntroductionTextColor = Color(0xFFF7F8FA),
-    myBeanCountTextColor = Color(0xFFF7F8FA),
-    toRechargeBeanBackgroundColor = Color.White.copy(alpha = .2f),
-    toRechargeBeanTextColor = Color(0xFFF7F8FA),
 )
 
 /**
  * Same colors as professionalVipAreaAttribute; only allBackgroundResId and vipTitle differ.
  */
-val companyAreaAttribute = VipAreaAttribute(
+val companyAreaAttribute = lightTextVipAreaAttribute(
     allBackgroundResId = R.drawable.icon_company_vip_area_background,
     vipTitle = "企业版会员",
-    vipTitleColor = Color(0xFFF7F8FA),
-    reviewBackgroundColor = Color(0xFFFFCD7C),
-    reviewTextColor = Color(0xFF513108),
-    vipExpireTextColor = Color(0xFFC9CDD4),
-    myBeanTextColor = Color(0xFFF7F8FA),
-    beanIntroductionTextColor = Color(0xFFF7F8FA),
-    myBeanCountTextColor = Color(0xFFF7F8FA),
-    toRechargeBeanBackgroundColor = Color.White.copy(alpha = .2f),
-    toRechargeBeanTextColor = Color(0xFFF7F8FA),
 )
